Tapping a candle in the weekly blood oxygen list puts that day's low, high and date into the row, but this lasts only until the row is bound again. After scrolling away and back, or after a data refresh, the week's own figures return, and nothing keeps the highlighted candle in step with the texts. Clearing a selection is no better: the weekly low and high turn into dashes.

A tapped reading should stay shown and highlighted in its own row for as long as it exists in the data. Clearing it should bring back the week's normal texts.

The three texts in a row have two writers that know nothing of each other. onBindViewHolder fills them from the bean, and the chart's selection listener fills them from the tapped candle. The listener writes straight into the views and leaves no trace anywhere else, so the next bind has no means of knowing that a candle was chosen and simply writes the bean's values again.

A worked case makes this plain. Take a row whose bean has high "99.0", low "95.9" and time "03-01~03-07". Binding shows 99, 95 and that time text, since the values are parsed and truncated. I tap a candle with low 96.0 and high 98.0 on 3 March 2021, and the listener shows 96, 98 and 2021-03-03. Any later bind of that row puts 95, 99 and 03-01~03-07 back, whatever was tapped.

The highlight on the chart goes wrong in the opposite way. Nothing in the binding code touches it, and as far as I know the chart library keeps its highlighted values when new data is set. So a holder that is reused for another week can probably carry a highlight chosen in the previous one, while its texts already describe the new week. Texts forget too early and the highlight forgets too late.

Clearing has its own fault. onNothingSelected writes the from/to range as two dates and sets both figures to "--". In the example the row then reads 2021-03-01/2021-03-07 with dashes, although the week's 95 and 99 are still in the bean. A tap that hits no candle most likely ends up in the same callback, so a stray touch can blank a perfectly good row. The natural meaning of clearing is to return to what the row showed before, and that is what I want it to do.

The missing piece is state that belongs to the adapter and not to a holder. I keep a map from row index to the x value of the tapped candle. Keeping it in the ViewHolder would be shorter, but holders move between rows, and that is exactly the source of the mismatch. The map is independent per row, because today each row can have its own tapped candle and I see no reason to take that away.

I store the x value and not the CandleEntry itself. A refresh most likely hands over new entry objects for the same days, so a stored object would either show outdated figures or never match. With x I look the entry up in the current list at every bind: if the 3 March reading comes back with a low of 94.0, the row shows 94 and not the 96 that was tapped. The x is a float holding epoch milliseconds, where neighbouring values are about 131 seconds apart, but I only compare a stored float with another one for the same time, so plain equality is right, and days are far enough apart never to collide.

Binding then has a clear order. First it clears the highlight with the listener call switched off, because otherwise the chart would report a cleared selection and the callback would erase the very state I want to restore. Then it looks for the remembered entry and writes either that reading or the week's summary. Once the data set and the axis limits are in place, it sets the highlight again, also silently, and redraws. Restoring it any earlier would resolve it against the previous row's data.

Two small helpers take over the text writing, so that binding and tapping cannot drift apart. showSummary holds the existing bean logic, including the raw strings when parsing fails and the blank and "--" fallback when there is no bean. showReading holds the tapped form. There I drop the detour through a string and parseDouble: the low and high are already floats, a float's own text always parses, and a direct cast to int gives 97 for 97.0 just the same. The catch around it can never run.

The listeners depend on getAdapterPosition, which returns NO_POSITION while a full refresh is still waiting for layout. onNothingSelected currently passes that straight to weekBeans.get, which would throw for -1. With the map I need a real row anyway, so a tap in that gap shows its reading without being remembered, and a clearing in that gap does nothing, as the coming bind will rewrite the row.

A row may also have candles but no bean, since the beans arrive through their own setter. The binding code removes the chart's data in that case, so showing a reading above an empty chart would be odd. The lookup therefore gives nothing while the bean is missing, and the row falls back to blank and "--". The remembered x stays in the map, so the reading returns as soon as the bean list covers the row. This matters because BloodWeekFragment calls both setData and setWeekBeans, each of which triggers a rebind.

New entries need one cleanup. In setData I walk the remembered rows and drop any whose index is past the end or whose list no longer has a candle at that x, and a null list clears everything. If rows shift because a newer week is put in front, the old index then holds a different week, the x is not found there, and the selection goes away instead of landing on an unrelated day. Following the reading to its new row would be possible, but it needs a search across all weeks for little gain, and dropping it is predictable.

I considered forwarding the selection to the fragment and letting it keep the state. That would change how the adapter is used and spread one row's display over two classes. The constructor, setData and setWeekBeans keep their signatures, so the fragment goes on working as it does now. What its user notices is only what the task asks for: a tapped reading that lasts, and a cleared row that returns to the week's texts instead of the date range and dashes.

Tests should pin down the state transitions. Bind the example row, select the 3 March candle, bind the same holder to another row and then back: the first bind must show the other week with no highlight, the second must show 96, 98 and 2021-03-03 with the highlight restored. Clearing must give 95, 99 and 03-01~03-07, and a further bind must keep them.

On the data side I would check that setData with the same day but a low of 94.0 shows 94, that a list without that day returns the row to its summary, and that a shorter or null list leaves no selection to reappear later. One more case is a tapped row whose bean disappears and then returns. The part that still has to be checked on a device is tapping a restored candle a second time, which should clear it just as it does for a freshly tapped one.

@@ -4,8 +4,10 @@
  * separately and matched by index, and only the entry list decides how many rows exist.
  * onCreateViewHolder styles each chart once and attaches the label formatter and tap listener.
  * onBindViewHolder then supplies the texts, the candle data set and the x-axis range on each bind.
- * Both listeners look up the bean at the holder's current adapter position, so the bean list has
- * to cover that row whenever the chart draws or is tapped.
+ * The candle tapped in a row is remembered by its x value, so each bind puts its texts and its
+ * highlight back until it is cleared or its reading leaves the data. The label formatter looks up
+ * the bean at the holder's current adapter position, so the bean list has to cover that row
+ * whenever the chart draws.
  */
 package com.teldalia.kt.adapter.health;
 
@@ -38,7 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @类描述 血氧-周页面适配器
@@ -65,6 +70,11 @@
     public String formatDate(Date date, SimpleDateFormat dateFormat) {
         return dateFormat.format(date);
     }
+    /**
+     * X value of the tapped candle for each row that has one, keyed by row index. The x value is
+     * kept instead of the entry, so a refresh with new entry objects still finds the reading.
+     */
+    private final Map<Integer, Float> selectedReadings = new HashMap<>();
     private Context context;
 
     public BloodWeekAdapter(@NonNull Context context) {
@@ -75,24 +85,16 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        // With no bean for this row, the texts fall back to blank and "--", so a recycled holder
-        // does not show another row's values.
-        if (weekBeans.size() > position){
-            // Values are parsed and truncated, e.g. "95.9" shows as 95. If either string fails to
-            // parse, both views show their raw strings, replacing any value already set.
-            try {
-                //数值转换为int
-                holder.maxView.setText(""+(int) Double.parseDouble(weekBeans.get(position).high));
-                holder.minView.setText(""+(int) Double.parseDouble(weekBeans.get(position).low));
-            } catch (NumberFormatException e) {
-                holder.maxView.setText(weekBeans.get(position).high);
-                holder.minView.setText(weekBeans.get(position).low);
-            }
-            holder.timeView.setText(weekBeans.get(position).time);
+        // A recycled chart may still carry the highlight of the row it showed before. It is
+        // cleared without calling the listener, which would treat it as the user's own clearing.
+        holder.candleChart.highlightValue(null, false);
+
+        // A remembered reading takes the place of the week's texts.
+        CandleEntry selectedEntry = findSelectedEntry(position);
+        if (selectedEntry != null) {
+            showReading(holder, selectedEntry);
         } else {
-            holder.timeView.setText("");
-            holder.minView.setText("--");
-            holder.maxView.setText("--");
+            showSummary(holder, position);
         }
 
         // The data set is built only for a non-empty list; the range check below clears the chart
@@ -129,6 +131,12 @@
             Log.e("PACKET: min:", DateFormat.format("yyyy-MM-dd HH:mm:ss", weekBeans.get(position).from).toString());
             holder.candleChart.getXAxis().setAxisMinimum(weekBeans.get(position).from);
             holder.candleChart.notifyDataSetChanged();
+            // The highlight can only be put back once the chart holds this row's data. The data
+            // set index is 0 because each chart has a single data set.
+            if (selectedEntry != null) {
+                Highlight highlight = new Highlight(selectedEntry.getX(), selectedEntry.getY(), 0);
+                holder.candleChart.highlightValue(highlight, false);
+            }
             holder.candleChart.invalidate();
         } else {
             holder.candleChart.getXAxis().setAxisMaximum(0);
@@ -137,6 +145,44 @@
         }
         
     }
+
+    /**
+     * Shows the texts of the whole week, used when no candle is selected in the row.
+     */
+    private void showSummary(ViewHolder holder, int position) {
+        // With no bean for this row, the texts fall back to blank and "--", so a recycled holder
+        // does not show another row's values.
+        if (position >= weekBeans.size()) {
+            holder.timeView.setText("");
+            holder.minView.setText("--");
+            holder.maxView.setText("--");
+            return;
+        }
+        BloodCurWeekBean bean = weekBeans.get(position);
+        // Values are parsed and truncated, e.g. "95.9" shows as 95. If either string fails to
+        // parse, both views show their raw strings, replacing any value already set.
+        try {
+            //数值转换为int
+            holder.maxView.setText(""+(int) Double.parseDouble(bean.high));
+            holder.minView.setText(""+(int) Double.parseDouble(bean.low));
+        } catch (NumberFormatException e) {
+            holder.maxView.setText(bean.high);
+            holder.minView.setText(bean.low);
+        }
+        holder.timeView.setText(bean.time);
+    }
+
+    /**
+     * Shows the low, high and date of one candle in place of the week's texts.
+     */
+    private void showReading(ViewHolder holder, CandleEntry reading) {
+        //数值转换为int
+        holder.minView.setText(""+(int) reading.getLow());
+        holder.maxView.setText(""+(int) reading.getHigh());
+        // Casts x to a long epoch-millisecond time and shows it as a yyyy-MM-dd date.
+        holder.timeView.setText(formatDate(new Date((long) reading.getX()), dateFormat));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -192,34 +238,74 @@
         viewHolder.candleChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                //数值转换为int
-                try {
-                    // The entry is cast to CandleEntry because the chart holds only candle data;
-                    // each float passes through text like "97.0" and is truncated to 97.
-                    viewHolder.minView.setText(""+(int) Double.parseDouble(""+((CandleEntry) e).getLow()));
-                    viewHolder.maxView.setText(""+(int) Double.parseDouble(""+((CandleEntry) e).getHigh()));
-                } catch (NumberFormatException exception) {
-                    viewHolder.minView.setText(""+((CandleEntry) e).getLow());
-                    viewHolder.maxView.setText(""+((CandleEntry) e).getHigh());
+                // The entry is cast to CandleEntry because the chart holds only candle data.
+                CandleEntry reading = (CandleEntry) e;
+                int position = viewHolder.getAdapterPosition();
+                // While a refresh waits for layout the holder has no row to remember this for.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedReadings.put(position, reading.getX());
                 }
-                // Casts x to a long epoch-millisecond time and shows it as a yyyy-MM-dd date.
-                viewHolder.timeView.setText(formatDate(new Date((long) ((CandleEntry) e).getX()), dateFormat));
+                showReading(viewHolder, reading);
             }
 
             @Override
             public void onNothingSelected() {
-
-                // Clearing the selection shows the bean's range as "from/to" in yyyy-MM-dd form,
-                // with dashes for min and max.
-                CharSequence formatMax = DateFormat.format("yyyy-MM-dd", weekBeans.get(viewHolder.getAdapterPosition()).to);
-                String formatMin = DateFormat.format("yyyy-MM-dd", weekBeans.get(viewHolder.getAdapterPosition()).from).toString();
-                String timeValue = formatMin + "/" + formatMax.toString();
-                viewHolder.timeView.setText(timeValue);
-                viewHolder.minView.setText("--");
-                viewHolder.maxView.setText("--");
+                int position = viewHolder.getAdapterPosition();
+                // Without a row there is nothing to forget, and the coming bind sets the texts.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Clearing the selection brings back the texts the row had before the tap.
+                selectedReadings.remove(position);
+                showSummary(viewHolder, position);
             }
         });
         return viewHolder;
+    }
+
+    /**
+     * Returns the current entry for the candle remembered in this row, or null if there is none.
+     * A row without a bean has an empty chart, so it gives null too, but its selection is kept for
+     * when the bean arrives.
+     */
+    private CandleEntry findSelectedEntry(int position) {
+        Float selectedX = selectedReadings.get(position);
+        if (selectedX == null || position >= weekBeans.size()) {
+            return null;
+        }
+        return findEntryByX(candleEntries.get(position), selectedX);
+    }
+
+    /**
+     * Returns the entry with exactly this x value, or null if the list has none.
+     */
+    private CandleEntry findEntryByX(List<CandleEntry> entries, float x) {
+        for (CandleEntry entry : entries) {
+            if (entry.getX() == x) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets every selection whose row or reading is no longer in candleEntries, so that it
+     * cannot reappear with later data.
+     */
+    private void dropMissingSelections() {
+        if (candleEntries == null) {
+            selectedReadings.clear();
+            return;
+        }
+        Iterator<Map.Entry<Integer, Float>> iterator = selectedReadings.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Float> selection = iterator.next();
+            int row = selection.getKey();
+            if (row >= candleEntries.size()
+                    || findEntryByX(candleEntries.get(row), selection.getValue()) == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -247,6 +333,8 @@
         // Rebinds every row with the new entries; the setters can be called in either order
         // because binding checks the bean list's length.
         this.candleEntries = candleEntries;
+        // Selections whose reading is still in the same row survive the refresh.
+        dropMissingSelections();
         notifyDataSetChanged();
     }
 
